Route offers its data only as separate properties, so the kind of data to read has to be fixed in the source. Code that lets a user pick which layers to draw, or that walks over everything a route holds, must keep its own hand-written mapping, and nothing warns it when a kind is missing. Make it possible to pass a kind of route data around as a value, read it from any route with its exact type, get its property name, and list every kind. Existing properties must keep working as they do now, including their fresh native reads.

Route is a flat set of properties, and each getter forwards to one private native function: badRoads calls _badRoads(), geometry calls _geometry(), vehicleRestrictedAreas calls _vehicleRestrictedAreas(). That works well when the caller knows at compile time what it wants. It does not help when the choice arrives at run time, because the class has no value that means "the tolls of a route" separately from one particular route.

The comments already point at a related weakness. Six properties share BoolRouteLongAttribute, and the note above badRoads says that only the native function behind each getter tells them apart. Once such an object has been handed to a drawing or export routine, its type no longer says whether it came from tolls or from bicycleLanes. The caller has to carry a label beside it, and nothing checks that the label matches the property that was read.

Take a layer picker that stores the string "tolls" as the user's choice. Today it needs a when expression that maps "tolls" to route.tolls, "badRoads" to route.badRoads, and so on for each layer it supports. If one branch is forgotten or points at a wrong property of the same type, the code still compiles. I want Route to own that mapping, since it is the one place that knows every kind.

My solution is a nested class, Attribute<T>, with one constant per property. Its type parameter is the type of the view, so Route.Attribute.TOLLS is an Attribute<BoolRouteLongAttribute> and Route.Attribute.GEOMETRY is an Attribute<GeoPointRouteAttribute>. An indexing operator on Route takes a key and returns T, so route[Route.Attribute.TOLLS] needs no cast. For the picker, searching Route.Attribute.all for the name "tolls" yields the TOLLS key, and indexing a route with it runs the tolls getter.

An enum is the obvious first idea, but enum entries in Kotlin cannot have different type arguments. Every lookup would return a common supertype and the caller would have to cast it, which gives up the type safety that the separate properties have today. A class with a private constructor is just as closed as an enum for this purpose, and it keeps the result type.

I also consider telling callers to use property references directly, because Route::tolls is already a value with a name and a typed read. That covers part of the need, but such a parameter accepts any property of Route, including whatever it inherits, and there is still no list of the valid ones without full reflection. So I use property references inside the key, where they fit well, and expose a narrower type outside.

Building each key from a reference has a further benefit. The name comes from property.name and the read comes from property.get(route), so the two cannot describe different properties. If I passed a string and a lambda separately, a copying mistake among the six boolean views would go unnoticed. KProperty1 is part of the standard library, and reading its name or calling get on it does not need the separate kotlin-reflect artifact. It only needs an import.

The complete list must not depend on someone remembering to extend it. The private function key() creates a key and also appends it to a private list, and all is a copy of that list taken after the last constant. Declaration order matters here, because companion initialisers run from top to bottom: keys has to come first and all has to come last. If all stood above the constants, it would be empty, so I put a comment at that spot.

One gap remains that the language does not close for me. Somebody can add a native function and a getter and forget the key, and the compiler will accept it. The comment above the external functions already warns about renaming them, so that is the right place to say that a new function needs both a getter and a key. A test can do the actual enforcement.

Fresh reads are part of the current contract: the file header says that each read goes back to native code and that nothing is cached on the Kotlin side. The operator keeps to that. The key holds a property reference and never a view, so indexing the same route twice runs the getter twice, exactly as two property accesses do. Because keys hold no route at all, sharing them as constants cannot keep a route alive or mix up data between two routes.

The header sentence about public property getters needs narrowing. It says that every public property getter delegates to a native function and has no backing field, and that stops being true for the whole file once Attribute has constants and a list of its own. I limit the sentence to Route's getters and mention the keys there. The comments on badRoads and geometry also gain a line, because keys for views of the same type share a type too: GEOMETRY and INTERMEDIATE_POINTS can be swapped without a compile error, and only the name shows the difference.

I keep the constants in Attribute's own companion and leave Route's companion alone. That one is deliberately empty so that extensions can be declared on Route.Companion, and filling it with constants would put 28 new names where such extensions resolve. Keeping them apart also means that the keys are built when Attribute is first used, not whenever a Route is created, so programs that only read properties do not pay for them.

Existing callers are not affected. DefaultNavigationControls keeps a nullable Route, RouteInfo wraps one in a data class, and IndoorUtilsKt declares isIndoor as an extension on it; none of these depends on anything I change. The constructor, the properties and the native signatures stay as they are, so the binding by name and signature that the comment describes still holds. Variance is worth one more thought: T is declared out, so a mixed list is simply List<Attribute<*>>, and a caller can still build a list of only boolean keys with its precise type.

A test should pin down that Route.Attribute.all has 28 entries and that their names are all different, which catches a property registered twice. It should also compare those names with the public properties that Route itself declares, so that a forgotten key fails the build. Reading through the operator needs a real native route, so that part probably belongs in an instrumented test, which still has to be checked against how the project runs its tests. There it is enough to read each key once, and to confirm for TOLLS and BAD_ROADS that the result matches the property of the same name.

@@ -1,11 +1,15 @@
 /*
  * Exposes a native route as a set of attribute views, one per kind of route data such as geometry,
- * altitudes, cameras, lanes, speed limits and road properties. Every public property getter
- * delegates to its matching private native function and has no backing field, so each read goes
- * back to native code and nothing is cached on the Kotlin side.
+ * altitudes, cameras, lanes, speed limits and road properties. Every public property getter of
+ * Route delegates to its matching private native function and has no backing field, so each read
+ * goes back to native code and nothing is cached on the Kotlin side.
+ *
+ * Route.Attribute holds one key per view, for code that is told at run time which kind of data to
+ * read. Reading by key goes through the same getter as reading the property.
  */
 package ru.alneria.sdk.routing
 
+import kotlin.reflect.KProperty1
 import ru.alneria.sdk.NativeObject
 
 public class Route(ptr: Long) : NativeObject(ptr) {
@@ -19,6 +23,8 @@
   /**
    * badRoads, bicycleLanes, tolls, truckData and both restricted-area properties share
    * BoolRouteLongAttribute, so only the native function behind each getter tells them apart.
+   * Code that handles several of them alike can pass the Attribute key along, whose name says
+   * which one was read.
    */
   public val badRoads: BoolRouteLongAttribute
     get() = _badRoads()
@@ -37,7 +43,8 @@
 
   /**
    * geometry and intermediatePoints share GeoPointRouteAttribute, so mixing up the two getters
-   * would compile without error.
+   * would compile without error. The keys GEOMETRY and INTERMEDIATE_POINTS share a type in the
+   * same way and differ only by name.
    */
   public val geometry: GeoPointRouteAttribute
     get() = _geometry()
@@ -114,8 +121,15 @@
     get() = _vehicleRestrictedAreas()
 
   /**
+   * Reads the view that [attribute] stands for, with the same type as the property of that name.
+   * Each call runs the property getter, so it repeats the native call just as the property does.
+   */
+  public operator fun <T : Any> get(attribute: Attribute<T>): T = attribute.read(this)
+
+  /**
    * These private external functions are bound to native code by name and signature, so renaming
-   * one or changing its types breaks the link and the matching getter fails when called.
+   * one or changing its types breaks the link and the matching getter fails when called. A new
+   * function here needs both a public getter above and a key in Attribute below.
    */
   private external fun _altitudes(): DoubleRouteAttribute
 
@@ -172,6 +186,66 @@
   private external fun _truckRestrictedAreas(): BoolRouteLongAttribute
 
   private external fun _vehicleRestrictedAreas(): BoolRouteLongAttribute
+
+  /**
+   * Names one kind of route data without being tied to a particular route. A key holds only the
+   * property to read, never a view, so the same key can be used with any number of routes.
+   */
+  public class Attribute<out T : Any>
+  private constructor(private val property: KProperty1<Route, T>) {
+    /** The name of the Route property that this key reads, for example "tolls". */
+    public val name: String
+      get() = property.name
+
+    internal fun read(route: Route): T = property.get(route)
+
+    public companion object {
+      /** Filled by [key], so it has to be initialised before the first key below. */
+      private val keys = mutableListOf<Attribute<*>>()
+
+      public val ALTITUDES: Attribute<DoubleRouteAttribute> = key(Route::altitudes)
+      public val BAD_ROADS: Attribute<BoolRouteLongAttribute> = key(Route::badRoads)
+      public val BICYCLE_LANES: Attribute<BoolRouteLongAttribute> = key(Route::bicycleLanes)
+      public val CAMERAS: Attribute<CameraRouteAttribute> = key(Route::cameras)
+      public val CARRIAGEWAYS_WIDTH: Attribute<UIntRouteLongAttribute> =
+        key(Route::carriagewaysWidth)
+      public val EXIT_SIGNS: Attribute<RouteExitSignRouteAttribute> = key(Route::exitSigns)
+      public val GEOMETRY: Attribute<GeoPointRouteAttribute> = key(Route::geometry)
+      public val HUMPS: Attribute<VoidRouteAttribute> = key(Route::humps)
+      public val INSTRUCTIONS: Attribute<InstructionRouteAttribute> = key(Route::instructions)
+      public val INTERMEDIATE_POINTS: Attribute<GeoPointRouteAttribute> =
+        key(Route::intermediatePoints)
+      public val LANES: Attribute<LaneSignRouteLongAttribute> = key(Route::lanes)
+      public val LEVELS: Attribute<RouteLevelInfoRouteLongAttribute> = key(Route::levels)
+      public val MAX_SPEED_LIMITS: Attribute<FloatRouteLongAttribute> = key(Route::maxSpeedLimits)
+      public val OBSTACLES: Attribute<ObstacleInfoRouteAttribute> = key(Route::obstacles)
+      public val PUBLIC_TRANSPORT_TRANSFERS: Attribute<PublicTransportTransferRouteLongAttribute> =
+        key(Route::publicTransportTransfers)
+      public val ROAD_NAMES: Attribute<StringRouteLongAttribute> = key(Route::roadNames)
+      public val ROAD_RULES: Attribute<RoadRuleRouteLongAttribute> = key(Route::roadRules)
+      public val ROAD_SUBTYPES: Attribute<RoadSubtypeRouteLongAttribute> = key(Route::roadSubtypes)
+      public val ROAD_SURFACES: Attribute<RoadSurfaceRouteLongAttribute> = key(Route::roadSurfaces)
+      public val ROAD_TYPES: Attribute<RoadTypeRouteLongAttribute> = key(Route::roadTypes)
+      public val SETTLEMENTS: Attribute<SettlementRouteLongAttribute> = key(Route::settlements)
+      public val TOLLS: Attribute<BoolRouteLongAttribute> = key(Route::tolls)
+      public val TRAFFIC_LIGHTS: Attribute<VoidRouteAttribute> = key(Route::trafficLights)
+      public val TRANSPORT_TYPES: Attribute<TransportTypeRouteLongAttribute> =
+        key(Route::transportTypes)
+      public val TRUCK_DATA: Attribute<BoolRouteLongAttribute> = key(Route::truckData)
+      public val TRUCK_PASS_ZONE_IDS: Attribute<TruckPassZoneIdRouteLongAttribute> =
+        key(Route::truckPassZoneIds)
+      public val TRUCK_RESTRICTED_AREAS: Attribute<BoolRouteLongAttribute> =
+        key(Route::truckRestrictedAreas)
+      public val VEHICLE_RESTRICTED_AREAS: Attribute<BoolRouteLongAttribute> =
+        key(Route::vehicleRestrictedAreas)
+
+      /** Every key in declaration order. It copies [keys], so it has to stay after the last key. */
+      public val all: List<Attribute<*>> = keys.toList()
+
+      private fun <T : Any> key(property: KProperty1<Route, T>): Attribute<T> =
+        Attribute(property).also { keys += it }
+    }
+  }
 
   /**
    * The empty companion lets extension functions be declared on Route.Companion.
